The field validators on a business are built by about twenty factory methods that copy one another almost line for line. Each one repeats the resource lookups and the pattern text, and writes its length limit twice: once in the too-long message and once in the pattern bound. Nothing keeps those two numbers in step, so a limit edited in one place can disagree with its message. Adding another limit means copying a block again. Each rule family should be defined once, with its limit written once. Every existing factory must keep returning the same validators, in the same order, with the same messages.

The nested Validators class exposes about twenty public factory methods. Each returns a fresh array of form validators, and each is written out in full. A typical one, getText70Validators, builds a RegexpValidator with the invalid-characters message and the pattern "(.|[\\t\\n\\r])*". It then builds a second RegexpValidator whose message is String.format over the too-long resource with the literal "70", and whose pattern ends in {0,70}. getLongTextValidators, getAnyText100Validators, getText50Validators, getNotes70Validators and getDescription70Validators are the same code with other numbers. The printable family (getShortTextValidators, getTitleValidators, getLabelValidators and getCode7Validators) follows the same shape with "\\p{Print}". The required variants put an EmptyValidator in front.

The real weakness is that every limit lives in two independent places in the same method: the quoted text fed to String.format and the upper bound written into the pattern. If someone raises the long-text limit in the pattern and forgets the message, users see a misleading "too long" text. The compiler has no way to notice. The twins make it worse. getEmailValidators and getContactEmailValidators are identical, and so are getPhoneValidators and getPhoneNumberValidators. getRequiredFlagValidators and getRequiredSingleCharValidators differ only in indentation. Anyone who fixes one copy has to find the other by eye.

What I want is one private builder per rule family, each taking the limit as an int, so the number is written once and reaches both the message and the pattern from the same value. A small message(resId) helper wraps AppContext.getApplication().getString, and tooLongMessage(limit) formats the too-long resource with String.valueOf(limit). That produces exactly the "70", "100", "1024" and similar strings the methods pass today. printableLimit(limit) builds the single RegexpValidator that the printable family, the email, the phone and the web URL rules all share.

For the families I need printableText(limit, required) and anyText(limit). I also need numericChars() for the three numeric factories, plus emailWithin, phoneWithin and webUrlWithin for the AndValidator-wrapped rules. The pattern fragments become private constants: PRINTABLE_CHAR holds "\\p{Print}", ANY_TEXT_CHAR holds "(.|[\\t\\n\\r])" and NUMERIC_PATTERN holds "([0-9]|[\\.\\,-])*". Each pattern is rebuilt by concatenation, for example ANY_TEXT_CHAR + "{0," + limit + "}". That gives character for character the strings the factories pass now. I keep the constants private so the class's visible surface does not grow. EMAIL_PATTERN stays where it is with its package visibility.

Each public factory then shrinks to a single return: printableText( 70, true ), anyText( 1024 ), emailWithin( 100 ), phoneWithin( 50 ), webUrlWithin( 200 ), and so on. The names, the static modifiers and the array return type all stay. Callers wrap these arrays in new AndValidator(...), for the description field and the website field for example, so the shape of what comes back matters as much as the rules inside it.

I considered a cheaper route the code itself hints at: let getTitleValidators and getLabelValidators return getShortTextValidators(), and let the contact email return getEmailValidators(). That removes the twins but not the core problem. The surviving methods would still write each limit twice. It would also make the title limit depend silently on whatever the short-text limit becomes later. With builders, each public method states its own limit in one visible place, and the twins stay independent contracts that merely share an implementation. I also rejected a fluent builder object or an enum of field kinds. The public API is arrays, and a heavier abstraction buys nothing for a fixed set of factories.

Order and structure must stay exact, because the form library reports the first failing validator's message. In printableText the EmptyValidator goes first when required is true, then the character rule, then the length rule, which matches the old literal arrays. I collect them in an ArrayList and convert with toArray. List and ArrayList are already imported for getValidationErrors, so no new import is needed. For the email I keep the old nesting: one AndValidator whose first member is the printable length rule and whose second is the EMAIL_PATTERN rule. For phone and web URL, PhoneValidator or WebUrlValidator comes first and the length rule second. The numeric builder returns a one-element array, as the three numeric factories do today.

I also keep the messages as lookups at call time rather than caching them in static fields. The class comment promises that messages are read from the application context at the moment of the call. A static cache would freeze the text under the locale active at class load, and it might run before the application context exists. Every factory still builds new validator objects on every call.

Here is a worked example. getRequiredFlagValidators given "YN" currently yields an EmptyValidator that passes and a \p{Print}* rule that passes. The third rule has pattern \p{Print}{0,1} and message formatted with "1", and it fails. Under the builders, printableText( 1, true ) produces the EmptyValidator, the same character rule, and a length rule whose pattern is "\\p{Print}{0," + 1 + "}", which is \p{Print}{0,1}, with the message formatted from String.valueOf(1), which is "1". The result is the same failure with the same message. "Y" passes both ways and "" fails the empty check both ways.

Second example: getWebUrlValidators given a valid-looking URL of 201 characters. Today the AndValidator's WebUrlValidator passes and the \p{Print}{0,200} rule fails with the message formatted from "200". With webUrlWithin( 200 ) the AndValidator holds WebUrlValidator first and printableLimit( 200 ) second. The pattern is \p{Print}{0,200} and the message is formatted from "200", so the outcome is identical.

The comments need a light touch. The class comment already explains that a {0,N} bound enforces the limit formatted into the message as N. I extend it to say that each family is built once from a single N, which is now the guarantee. The per-method comments keep describing the rules each factory applies, and those rules do not change. Sentences such as "getTitleValidators and getLabelValidators build an identical set" remain true because both call the same builder with the same arguments.

The edge cases are mostly in the strings. Concatenating an int into the bound must not introduce spaces or leading zeros, and Java's string conversion of an int produces neither. The invalid-characters patterns for the unbounded rules end in "*" exactly as before. getNumericOnlyValidators had an odd trailing space in its source line, but that was outside any string literal, so its pattern is unchanged. None of this touches the stored columns, the DTO, parcelling or getValidationErrors, so saved data and the server protocol are unaffected.

A test should call every public factory and feed each one strings at the limit and one character past it. It should assert the same pass or fail results and the same error message as before. That includes multi-line input for the anyText family, and a non-ASCII letter for the printable family, which must still fail. Those checks need an application context for the resource strings, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test. It is also worth asserting the array lengths: three for the required printable factories, two for the plain text families, and one for the numeric, email, phone and web URL factories.

@@ -103,21 +103,85 @@
      * at that moment. Two pattern families recur. \p{Print}, in Java's default mode, matches only
      * printable ASCII from space to tilde, so accented letters and line breaks fail. (.|[\t\n\r])
      * accepts any character plus the line breaks a bare dot skips. A {0,N} bound on the same class
-     * enforces the limit that is formatted into the too-long message as the text N.
+     * enforces the limit that is formatted into the too-long message as the text N. Every rule
+     * family is assembled by one private builder that takes N, so the bound in the pattern and the
+     * number in the message always come from the same value.
      */
     public static class Validators {
         static final String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
 
+        private static final String PRINTABLE_CHAR = "\\p{Print}";
+        private static final String ANY_TEXT_CHAR = "(.|[\\t\\n\\r])";
+        private static final String NUMERIC_PATTERN = "([0-9]|[\\.\\,-])*";
+
+        /**
+         * Reads one message from the application's string resources at the moment of the call.
+         */
+        private static String message(final int resId) {
+            return AppContext.getApplication().getString( resId );
+        }
+
+        /**
+         * The too-long message with the limit formatted in as text.
+         */
+        private static String tooLongMessage(final int limit) {
+            return String.format( message( R.string.field_too_long_error_message ), String.valueOf( limit ) );
+        }
+
+        /**
+         * Printable ASCII of at most limit characters, with the same limit named in the message.
+         */
+        private static Validator printableLimit(final int limit) {
+            return new RegexpValidator( tooLongMessage( limit ), PRINTABLE_CHAR + "{0," + limit + "}" );
+        }
+
+        /**
+         * Single-line printable text: the empty check first when required, then the character
+         * rule, then the length rule.
+         */
+        private static Validator[] printableText(final int limit, final boolean required) {
+            final List< Validator > validators = new ArrayList< Validator >();
+            if( required ) {
+                validators.add( new EmptyValidator( message( R.string.empty_field_error_message ) ) );
+            }
+            validators.add( new RegexpValidator( message( R.string.invalid_characters_error_message ), PRINTABLE_CHAR + "*" ) );
+            validators.add( printableLimit( limit ) );
+            return validators.toArray( new Validator[ validators.size() ] );
+        }
+
+        /**
+         * Multi-line text of at most limit characters; an empty field passes.
+         */
+        private static Validator[] anyText(final int limit) {
+            return new Validator[] { new RegexpValidator( message( R.string.invalid_characters_error_message ), ANY_TEXT_CHAR + "*" ),
+                                     new RegexpValidator( tooLongMessage( limit ), ANY_TEXT_CHAR + "{0," + limit + "}" ) };
+        }
+
+        private static Validator[] numericChars() {
+            return new Validator[] { new RegexpValidator( message( R.string.invalid_characters_error_message ), NUMERIC_PATTERN ) };
+        }
+
+        private static Validator[] emailWithin(final int limit) {
+            return new Validator[] { new AndValidator( printableLimit( limit ),
+                                                       new RegexpValidator( message( R.string.field_must_be_an_email_address ), EMAIL_PATTERN ) ) };
+        }
+
+        private static Validator[] phoneWithin(final int limit) {
+            return new Validator[] { new AndValidator( new PhoneValidator( message( R.string.field_must_be_phone_error_message ) ),
+                                                       printableLimit( limit ) ) };
+        }
+
+        private static Validator[] webUrlWithin(final int limit) {
+            return new Validator[] { new AndValidator( new WebUrlValidator( message( R.string.field_must_be_weburl_error_message ) ),
+                                                       printableLimit( limit ) ) };
+        }
+
         /**
          * Required single-line text up to 70 characters. The EmptyValidator rejects an empty
          * field, and the two patterns add the printable-ASCII and length rules.
          */
         public static Validator[] getRequiredShortTextValidators() {
-            return new Validator[] { new EmptyValidator(AppContext.getApplication().getString( R.string.empty_field_error_message )),
-                              new RegexpValidator(AppContext.getApplication().getString( R.string.invalid_characters_error_message ),
-                                              "\\p{Print}*"),
-                              new RegexpValidator(String.format(AppContext.getApplication().getString( R.string.field_too_long_error_message ), "70"),
-                                              "\\p{Print}{0,70}") };
+            return printableText( 70, true );
         }
 
         /**
@@ -125,20 +189,14 @@
          * empty field passes.
          */
         public static Validator[] getLongTextValidators() {
-            return new Validator[] { new RegexpValidator(AppContext.getApplication().getString( R.string.invalid_characters_error_message ),
-                                        "(.|[\\t\\n\\r])*"),
-                              new RegexpValidator(String.format(AppContext.getApplication().getString( R.string.field_too_long_error_message ), "1024"),
-                                        "(.|[\\t\\n\\r]){0,1024}") };
+            return anyText( 1024 );
         }
 
         /**
          * Same rules as getLongTextValidators, with a limit of 70.
          */
         public static Validator[] getText70Validators() {
-            return new Validator[] { new RegexpValidator(AppContext.getApplication().getString( R.string.invalid_characters_error_message ),
-                                        "(.|[\\t\\n\\r])*"),
-                              new RegexpValidator(String.format(AppContext.getApplication().getString( R.string.field_too_long_error_message ), "70"),
-                                        "(.|[\\t\\n\\r]){0,70}") };
+            return anyText( 70 );
         }
 
         /**
@@ -146,34 +204,22 @@
          * getLabelValidators build an identical set.
          */
         public static Validator[] getShortTextValidators() {
-            return new Validator[] { new RegexpValidator(AppContext.getApplication().getString( R.string.invalid_characters_error_message ),
-                                            "\\p{Print}*"),
-                              new RegexpValidator(String.format(AppContext.getApplication().getString( R.string.field_too_long_error_message ), "100"),
-                                            "\\p{Print}{0,100}") };
+            return printableText( 100, false );
         }
 
         public static Validator[] getTitleValidators() {
-            return new Validator[] { new RegexpValidator(AppContext.getApplication().getString( R.string.invalid_characters_error_message ),
-                                            "\\p{Print}*"),
-                              new RegexpValidator(String.format(AppContext.getApplication().getString( R.string.field_too_long_error_message ), "100"),
-                                            "\\p{Print}{0,100}") };
+            return printableText( 100, false );
         }
 
         public static Validator[] getLabelValidators() {
-            return new Validator[] { new RegexpValidator(AppContext.getApplication().getString( R.string.invalid_characters_error_message ),
-                                            "\\p{Print}*"),
-                              new RegexpValidator(String.format(AppContext.getApplication().getString( R.string.field_too_long_error_message ), "100"),
-                                            "\\p{Print}{0,100}") };
+            return printableText( 100, false );
         }
 
         /**
          * Multi-line text of up to 100 characters, empty allowed.
          */
         public static Validator[] getAnyText100Validators() {
-            return new Validator[] { new RegexpValidator(AppContext.getApplication().getString( R.string.invalid_characters_error_message ),
-                                            "(.|[\\t\\n\\r])*"),
-                              new RegexpValidator(String.format(AppContext.getApplication().getString( R.string.field_too_long_error_message ), "100"),
-                                            "(.|[\\t\\n\\r]){0,100}") };
+            return anyText( 100 );
         }
 
         /**
@@ -183,16 +229,11 @@
          * pattern.
          */
         public static Validator[] getNumericValidators() {
-            return new Validator[] { new RegexpValidator(AppContext.getApplication().getString( R.string.invalid_characters_error_message ),
-                                            "([0-9]|[\\.\\,-])*"
-                                           )
-                              };
+            return numericChars();
         }
 
         public static Validator[] getNumericCodeValidators() {
-            return new Validator[] { new RegexpValidator(AppContext.getApplication().getString( R.string.invalid_characters_error_message ),
-                                        "([0-9]|[\\.\\,-])*")
-                              };
+            return numericChars();
         }
 
         /**
@@ -201,23 +242,11 @@
          * same thing.
          */
         public static Validator[] getEmailValidators() {
-            return new Validator[] { new AndValidator(new RegexpValidator(String.format(AppContext.getApplication()
-                                                                        .getString( R.string.field_too_long_error_message ),
-                                                                        "100"),
-                                                                 "\\p{Print}{0,100}"),
-                                                   new RegexpValidator(AppContext.getApplication()
-                                                                    .getString( R.string.field_must_be_an_email_address ),
-                                                          EMAIL_PATTERN) ) };
+            return emailWithin( 100 );
         }
 
         public static Validator[] getContactEmailValidators() {
-            return new Validator[] { new AndValidator(new RegexpValidator(String.format(AppContext.getApplication()
-                                                                    .getString( R.string.field_too_long_error_message ), 
-                                                                    "100"),
-                                                                "\\p{Print}{0,100}"),
-                                               new RegexpValidator(AppContext.getApplication()
-                                                                .getString( R.string.field_must_be_an_email_address ),
-                                                       EMAIL_PATTERN) ) };
+            return emailWithin( 100 );
         }
 
         /**
@@ -225,56 +254,32 @@
          * AndValidator. getPhoneNumberValidators is identical.
          */
         public static Validator[] getPhoneValidators() {
-            return new Validator[] { new AndValidator(new PhoneValidator(AppContext.getApplication()
-                                                      .getString( R.string.field_must_be_phone_error_message ) ),
-                                               new RegexpValidator(String.format(AppContext.getApplication()
-                                                                              .getString( R.string.field_too_long_error_message ), 
-                                                                              "50"),
-                                                                       "\\p{Print}{0,50}") )
-                            };
+            return phoneWithin( 50 );
         }
 
         public static Validator[] getPhoneNumberValidators() {
-            return new Validator[] { new AndValidator(new PhoneValidator(AppContext.getApplication()
-                                                      .getString( R.string.field_must_be_phone_error_message ) ),
-                                               new RegexpValidator(String.format(AppContext.getApplication()
-                                                                              .getString( R.string.field_too_long_error_message ), 
-                                                                              "50"),
-                                                                       "\\p{Print}{0,50}") )
-                            };
+            return phoneWithin( 50 );
         }
 
         /**
          * Joins WebUrlValidator with a 200-character printable limit in one AndValidator.
          */
         public static Validator[] getWebUrlValidators() {
-            return new Validator[] { new AndValidator(new WebUrlValidator(AppContext.getApplication()
-                                                      .getString( R.string.field_must_be_weburl_error_message ) ),
-                                               new RegexpValidator(String.format(AppContext.getApplication()
-                                                                              .getString( R.string.field_too_long_error_message ), 
-                                                                              "200"),
-                                                                       "\\p{Print}{0,200}") )
-                            };
+            return webUrlWithin( 200 );
         }
 
         /**
          * Multi-line text up to 50 characters, empty allowed.
          */
         public static Validator[] getText50Validators() {
-            return new Validator[] { new RegexpValidator(AppContext.getApplication().getString( R.string.invalid_characters_error_message ),
-                                            "(.|[\\t\\n\\r])*"),
-                              new RegexpValidator(String.format(AppContext.getApplication().getString( R.string.field_too_long_error_message ), "50"),
-                                            "(.|[\\t\\n\\r]){0,50}") };
+            return anyText( 50 );
         }
 
         /**
          * Optional printable text of at most 7 characters.
          */
         public static Validator[] getCode7Validators() {
-            return new Validator[] { new RegexpValidator(AppContext.getApplication().getString( R.string.invalid_characters_error_message ),
-                                            "\\p{Print}*"),
-                              new RegexpValidator(String.format(AppContext.getApplication().getString( R.string.field_too_long_error_message ), "7"),
-                                            "\\p{Print}{0,7}") };
+            return printableText( 7, false );
         }
 
         /**
@@ -283,41 +288,26 @@
          * getRequiredSingleCharValidators builds the same set.
          */
         public static Validator[] getRequiredFlagValidators() {
-            return new Validator[] { new EmptyValidator(AppContext.getApplication().getString( R.string.empty_field_error_message )),
-                                                                      new RegexpValidator(AppContext.getApplication().getString( R.string.invalid_characters_error_message ),
-                                              "\\p{Print}*"),
-                                                                      new RegexpValidator(String.format(AppContext.getApplication().getString( R.string.field_too_long_error_message ), "1"),
-                                              "\\p{Print}{0,1}") };
+            return printableText( 1, true );
         }
 
         public static Validator[] getRequiredSingleCharValidators() {
-            return new Validator[] { new EmptyValidator(AppContext.getApplication().getString( R.string.empty_field_error_message )),
-                    new RegexpValidator(AppContext.getApplication().getString( R.string.invalid_characters_error_message ),
-                            "\\p{Print}*"),
-                    new RegexpValidator(String.format(AppContext.getApplication().getString( R.string.field_too_long_error_message ), "1"),
-                            "\\p{Print}{0,1}") };
+            return printableText( 1, true );
         }
 
         /**
          * Multi-line text up to 70 characters. getDescription70Validators builds the same set.
          */
         public static Validator[] getNotes70Validators() {
-            return new Validator[] { new RegexpValidator(AppContext.getApplication().getString( R.string.invalid_characters_error_message ),
-                                                 "(.|[\\t\\n\\r])*"),
-                                                                    new RegexpValidator(String.format(AppContext.getApplication().getString( R.string.field_too_long_error_message ), "70"),
-                                                 "(.|[\\t\\n\\r]){0,70}") };
+            return anyText( 70 );
         }
 
         public static Validator[] getDescription70Validators() {
-            return new Validator[] { new RegexpValidator(AppContext.getApplication().getString( R.string.invalid_characters_error_message ),
-                                                     "(.|[\\t\\n\\r])*"),
-                                                                        new RegexpValidator(String.format(AppContext.getApplication().getString( R.string.field_too_long_error_message ), "70"),
-                                                     "(.|[\\t\\n\\r]){0,70}") };
+            return anyText( 70 );
         }
 
         public static Validator[] getNumericOnlyValidators() {
-            return new Validator[] { new RegexpValidator(AppContext.getApplication().getString( R.string.invalid_characters_error_message ), 
-                                                                   "([0-9]|[\\.\\,-])*" ) };
+            return numericChars();
         }
     }
 
